The song table can only be read as whole "Title - Source" strings. Every screen that wants just the title, just the source, or a filtered list has to split and scan the strings itself. I want the class to provide these directly:

- the title of an entry by its position,
- the source of an entry by its position,
- the positions of every entry that matches a case-insensitive search text.

The table itself, and how existing callers read it, must stay exactly as it is.

Today the class holds one public constant, `songs`, a 41-entry array where each string is a title, then " - ", then a source name. The header comment says outright that there are no methods. So anything beyond "show the whole string at index i" is left to callers. The list fragment takes the array as its titles, and the tests compare rows and intent extras against `songs[i]` directly. None of that should move. But a search box, or a layout that shows the title and source in separate views, would each need their own copy of the splitting and matching logic.

I want the knowledge of the entry format to live next to the table. That means three static helpers:
- one returns the title part for a position,
- one returns the source part for a position,
- one returns the matching positions for a query.

I considered replacing the array with a parallel pair of arrays, or with a small record type. Either would break `SongList.songs[40]` and `SongList.songs[2]` in the tests and `String [] titles=SongList.songs` in the fragment. So the array stays untouched, and the helpers derive their answers from it.

The separator becomes a private constant, " - ", with the spaces. That matters because "Cinto Nan Sio-sio" contains a bare hyphen in its title. Splitting on "-" alone would cut that title short, while `indexOf(" - ")` finds the real boundary. I split at the first occurrence, since no title in the table contains " - ". If an entry ever lacks the separator, the title helper returns the whole entry and the source helper returns null rather than inventing a value.

For search I return an `int[]` of positions in table order rather than filtered strings. A caller like the fragment probably needs the original index to pass along, and the tests already check that the "title" extra equals `songs[i]`, so indices are the natural currency. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. The query is trimmed first. A blank query becomes the empty string, which `contains` accepts for every entry, so an empty search box shows the full list. A null query throws a NullPointerException, which is fine for a search field that always yields text. To avoid pulling in collections, I fill a full-size scratch array and copy the used prefix with `System.arraycopy`.

Examples with the current data:
- `titleOf(2)` gives "Capek Pulang" and `sourceOf(2)` gives "Elsa Pitaloka"; a caller today would have to split `songs[2]` by hand to get either.
- `titleOf(5)` gives "Cinto Nan Sio-sio" intact.
- `search("KENJI")` gives {6, 11, 12, 27}, the four Kenji entries, in table order.
- `search("  ")` gives all 41 positions, from 0 to 40.

The header comment has to change, since it would otherwise claim there are no methods. Callers that only read `songs` see no difference.

A test should pin down several things:
- the title and source split for an ordinary entry and for the hyphenated title,
- that a case-insensitive search returns the expected indices in ascending order,
- that a blank query returns every index,
- that a query matching nothing returns an empty array.

@@ -1,10 +1,16 @@
 /*
- * Holds a fixed table of song labels as a single public constant array. It has no methods and no
+ * Holds a fixed table of song labels as a single public constant array, plus static helpers that
+ * split an entry into its title and source and find entries matching a search text. It has no
  * state beyond that array.
  */
 package com.lannovan.elsapitalokakaraokelirik;
 
+import java.util.Locale;
+
 public class SongList {
+    /** Text that separates the song title from the source name in each entry. */
+    private static final String SEPARATOR = " - ";
+
     /**
      * 41 entries, each with a song title before " - " and a source name after it, listed in
      * alphabetical order by title.
@@ -53,5 +59,41 @@
             "Tingga Kanangan - Elta Record"
     };
 
+    /**
+     * Returns the title part of the entry at the given position, or the whole entry when it has
+     * no " - " separator.
+     */
+    public static String titleOf(int position) {
+        String entry = songs[position];
+        int cut = entry.indexOf(SEPARATOR);
+        return cut < 0 ? entry : entry.substring(0, cut);
+    }
 
+    /**
+     * Returns the source name of the entry at the given position, or null when it has no " - "
+     * separator.
+     */
+    public static String sourceOf(int position) {
+        String entry = songs[position];
+        int cut = entry.indexOf(SEPARATOR);
+        return cut < 0 ? null : entry.substring(cut + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the positions of all entries whose text contains the query, ignoring case, in
+     * table order. A blank query matches every entry.
+     */
+    public static int[] search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] hits = new int[songs.length];
+        int count = 0;
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                hits[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
+    }
 }
